The death spot is forgotten only when its timer runs out, so a player who has already gone back and collected their items still gets the red despawn warning and the ping a few minutes later. Returning to the death spot should count as recovery and end the tracking.

Right now, once a death is recorded, `deathPos` is cleared in only two ways: leaving the world, or `ticksSinceDeath` passing `DESPAWN_TICKS + 100`. The one-shot warning fires when the counter reaches `WARNING_TICKS` (4800). Nothing checks where the player is after respawning. Say someone dies at (100, 64, -20) in the overworld, walks back and stands at (101, 64, -19) a minute later, picking everything up. The tracking still runs, and at tick 4800 they get the overlay warning and the pling for items they already carry. That is noise, and it makes the warning less trustworthy when it does matter.

The fix is to forget the spot as soon as the living player comes back close to it in the same dimension. In that example the distance is about 1.41 blocks. With a radius of 4, `deathPos` is cleared on that tick and no warning ever fires. Under the new lines, a player who respawns at spawn far away and never goes back is tracked exactly as before.

The check goes after the counter increment and the expiry branch, just before the warning block. That way it can stop a pending warning, and the existing "forget after despawn" logic stays untouched. It has to require `!dead`. During the death screen the player still stands at `deathPos`, so without that guard the spot would be forgotten on the very tick it is recorded. It also compares `player.level().dimension()` with `deathDimension`, so the same coordinates in another dimension do not count. I use `BlockPos.closerThan` with a named radius constant next to the other timing constants rather than hand-rolling a squared distance. The "closer than" wording fits what that call does. The class comment needs to say the position can now also be dropped when the player returns.

One edge case: if the respawn point itself lies within the radius of the death spot, the spot is forgotten on the respawn tick. The chat report is still sent first, because the respawn branch runs before this check. A player standing on their drops picks them up anyway, so skipping the warning there is right. A test should pin these down: no warning after returning within the radius; the warning still fires at 4800 when the player stays away; and a dead player at the death spot keeps the position.

@@ -19,13 +19,17 @@
 /**
  * Remembers where the player last died and, once they respawn, posts the coordinates in chat.
  * Dropped items despawn after 5 minutes, so we warn before that and discard the position shortly
- * after it lapses. All of this is client-side state only.
+ * after it lapses, or as soon as the player walks back to it. All of this is client-side state
+ * only.
  */
 public final class DeathCoords {
     // Dropped items despawn this many ticks (5 minutes) after death.
     private static final int DESPAWN_TICKS = 6000;
     // When the warning fires: one minute before the drops despawn.
     private static final int WARNING_TICKS = DESPAWN_TICKS - 60 * 20;
+    // Being closer than this many blocks to the death spot counts as having gone back for the
+    // drops.
+    private static final double RECOVERY_RADIUS = 4.0;
 
     /**
      * Death state as of the previous tick; comparing it with the current state finds the tick of
@@ -89,6 +93,16 @@
             return;
         }
 
+        // Back at the death spot in the same dimension: the drops are most likely picked up, so
+        // stop tracking and skip the despawn warning. Only while alive, since a dead player is
+        // still standing on the spot.
+        if (!dead
+                && player.level().dimension().equals(deathDimension)
+                && player.blockPosition().closerThan(deathPos, RECOVERY_RADIUS)) {
+            deathPos = null;
+            return;
+        }
+
         // Fires once the counter reaches 4800 (6000 - 60 * 20). If the option is off at that
         // point, it can still fire later once it is turned on, until the position is forgotten.
         if (!warned
